The board can only open one cell per action. Players who have flagged every mine around a revealed number still have to open each remaining neighbour by hand. Most minesweeper games let you act on an opened number instead: when the flags around it match its count, every other closed neighbour opens at once. The board should offer this. The caller must also be told when one of those neighbours turns out to be a mine, because a wrong flag then ends the game. Nothing should happen when the flags do not match.

The board stores cells in a grid that is two cells wider than the playing area, with a shared border cell around the edge. Callers address cells by a linear position, which is converted to a row and column as position / size + 1 and position % size + 1. Today the only way to open anything is openCell. It opens a single cell and, when that cell's count is zero, recursively opens its in-range neighbours. There is no operation that works from a cell that is already opened, so the common "chord" move is missing. That move opens every unflagged neighbour of a revealed number once the player has placed as many flags around it as the number says.

The adapter already calls openCell, isWon, revealMines and toggleFlags, so board-level operations clearly belong here. The chord logic also belongs in this class, because it needs the grid, the flag state of neighbours and the flood behaviour of openCell. I plan a public method, openNeighbours(int position), that returns a boolean. The boolean says whether any cell it opened was a mine. openCell gives no such signal, so a caller otherwise has to inspect each neighbour afterwards. With the result, a caller can end the game the same way it probably does today after a single mine is opened.

The method first rejects positions outside 0..size*size-1, using the same bound check openCell uses, and returns false for them. It then does nothing unless the cell is opened, is not a mine, and has a nonzero count. A zero cell has no flags to match, and its neighbours were already flooded open when it opened. An opened mine means the game is already over. The mine check also matters for correctness: countAdjacentMines scans the full 3x3 block including the cell itself. For a non-mine cell the stored count equals the number of mine neighbours, but for a mine it is one higher, so comparing flags to it would be wrong.

Next, the flags around the cell are counted. A new private helper, countFlaggedNeighbours, walks the same 3x3 block but skips the centre and skips anything outside the playing area. I do not want to rely on the shared border cell's flag state. Its constructor arguments fix it, and its meaning is not spelled out here, so it is safer never to read it. If the flag count differs from getMineCount(), the method returns false and nothing is opened. That matches the usual game, where a chord with too few or too many flags does nothing.

When the counts match, each in-range neighbour that is neither flagged nor already opened goes through openCell. Routing through openCell rather than calling setOpened directly means a zero-count neighbour floods outward exactly as a direct click would. openCell already ignores flagged cells, so the flagged check in the loop mainly keeps the mine test honest. Before each call, if the neighbour is a mine, hitMine is set. openCell's else branch sets opened on such a cell, so after the call it is opened just as after a single bad click. It is not marked exploded, since openCell never sets exploded. After that, revealMines will open the remaining mines and leave this one alone.

The bounds test and the reverse mapping from row and column back to a position now appear twice: in openCell's flood loop and in the new method. I am pulling them into two small private helpers, isInside(row, column) and toPosition(row, column). isInside keeps the exact comparisons that are in openCell today: row and column greater than 0 and less than size + 1. toPosition keeps (row - 1) * size + column - 1. openCell's loop then reads isInside(i, j) and openCell(toPosition(i, j)). Its behaviour is unchanged, and the comment about reversing the mapping moves onto toPosition, where it is still true. I prefer this to copying the long condition into a second loop, where a typo in one copy would go unnoticed.

I considered making openCell itself chord when called on an opened number cell. I rejected it because it would change what existing callers get. The adapter calls openCell for every tap, and the tests call it on a chosen start cell. Silently opening more cells, or hitting a mine, from a call that today only re-sets opened would surprise those callers. A separate method leaves openCell, isWon, revealMines and toggleFlags with exactly their present results.

Take size 9, position 10, which is row 2, column 2. Suppose that cell is opened with count 1, the mine is at row 1, column 1 (position 0), and that cell is flagged. Today nothing opens positions 1, 2, 9, 11, 18, 19 and 20 except seven separate openCell calls. With the change, openNeighbours(10) sees one flag matching count 1 and calls openCell on those seven positions, skipping any already opened. Any that are zero flood further, and the method returns false. If the player had instead flagged position 1 while the real mine sits at position 0, the flag count still matches. Position 0 is opened, and the method returns true.

A few more cases need care. The top-left position 0 has only three in-range neighbours, and isInside keeps both loops off the border ring. Calling the method on an unopened or flagged cell returns false and changes nothing. With no flags around a count-1 cell it also returns false. Because of the not-opened check, calling it twice in a row is harmless. The second call opens nothing new, and it returns false even if a mine was hit the first time, since that mine is now opened.

A test should build a board, pick an opened number cell, and flag exactly its mine neighbours by reading isMine. It should then assert that every other neighbour ends up opened and that the return value is false. A second case should flag one wrong neighbour to match the count and expect true, with the real mine opened. A third should check that too few flags leave every neighbour closed. The class header comment also gains a sentence naming the new operation next to openCell.

@@ -3,7 +3,8 @@
  * That ring lets neighbour scans at the edges read the array without bounds checks. The
  * constructor sets the mine count to a fifth of the cells and calls generateBoard, which fills the
  * cells, places mines at random and stores each cell's adjacent mine count. Callers address cells
- * by linear position. openCell floods outward from cells with a count of zero.
+ * by linear position. openCell floods outward from cells with a count of zero. openNeighbours
+ * opens the unflagged neighbours of an opened number cell once its flags match its count.
  */
 package com.ixvoro.mineclearance.model;
 
@@ -39,6 +40,27 @@
 				if (this.cells[i][j].isMine())
 					total++;
 		cell.setMineCount(total);
+	}
+
+	/**
+	 * Counts flags in the 3x3 block around the cell, skipping the cell itself and the border ring.
+	 */
+	private int countFlaggedNeighbours(int row, int column) {
+		int total = 0;
+		for (int i = row - 1; i <= row + 1; i++)
+			for (int j = column - 1; j <= column + 1; j++)
+				if ((i != row || j != column) && isInside(i, j) && this.cells[i][j].isFlagged())
+					total++;
+		return total;
+	}
+
+	private boolean isInside(int row, int column) {
+		return (row > 0) && (column > 0) && (row < this.size + 1) && (column < this.size + 1);
+	}
+
+	private int toPosition(int row, int column) {
+		// The formula reverses the position-to-row/column mapping.
+		return (row - 1) * this.size + column - 1;
 	}
 
 	private void printBoard() {
@@ -110,15 +132,45 @@
 
 			for (int i = row - 1; i <= row + 1; i++) {
 				for (int j = column - 1; j <= column + 1; j++) {
-					if ((i > 0) && (j > 0) && (i < this.size + 1) && (j < this.size + 1)) {
-						// The formula reverses the position-to-row/column mapping.
-						openCell((i - 1) * this.size + j - 1);
+					if (isInside(i, j)) {
+						openCell(toPosition(i, j));
 					}
 				}
 			}
 		} else {
 			this.cells[row][column].setOpened(true);
 		}
+	}
+
+	/**
+	 * Opens every closed, unflagged neighbour of an opened number cell once the flags around it
+	 * equal its count. Returns true if one of the cells it opened is a mine.
+	 */
+	public boolean openNeighbours(int position) {
+		if (position >= this.size * this.size || position < 0)
+			return false;
+
+		int row = position / this.size + 1;
+		int column = position % this.size + 1;
+		Cell cell = this.cells[row][column];
+
+		// A mine's count includes itself, so only non-mine number cells can be matched to flags.
+		if (!cell.isOpened() || cell.isMine() || cell.getMineCount() == 0)
+			return false;
+		if (countFlaggedNeighbours(row, column) != cell.getMineCount())
+			return false;
+
+		boolean hitMine = false;
+		for (int i = row - 1; i <= row + 1; i++) {
+			for (int j = column - 1; j <= column + 1; j++) {
+				if (isInside(i, j) && !this.cells[i][j].isFlagged() && !this.cells[i][j].isOpened()) {
+					if (this.cells[i][j].isMine())
+						hitMine = true;
+					openCell(toPosition(i, j));
+				}
+			}
+		}
+		return hitMine;
 	}
 
 	/**
